A filter group's offscreen targets are always allocated at the full output size. Soft intermediate passes such as blur or glow rarely need that resolution, so on large photos they cost memory and fill rate for detail nobody sees. Let a group choose a smaller size for its targets as a fraction of the output, above zero and up to one, rejecting anything else. The choice should apply from the next size change. Subclasses need to know the real target size and draw into a target correctly at that size, without disturbing later drawing. Groups that choose nothing must behave as today.

The targets' storage is allocated with the same width and height that the zero-size check reads, which is the output size. bufferCount lets a group say how many targets it wants, but nothing lets it say how large they are. Every target therefore costs as much as the final picture, whatever is drawn into it.

For a 1080 by 1920 output, one RGBA target with unsigned bytes takes 1080 × 1920 × 4, or 8,294,400 bytes. A group with three buffers holds 24,883,200 bytes. At half scale each target becomes 540 by 960 and takes 2,073,600 bytes, so three take 6,220,800. Each pass into such a target also shades a quarter of the pixels, which matters as much as the memory when several passes run per frame.

I want this to be a property of the group, because the group owns the targets. Another constructor parameter would fit the existing chain, but the constructor already takes two ints after the context, and a scale behind them is easy to misread. It would also fix the value for the group's lifetime. A setter with a default of 1 leaves construction alone, so subclasses such as EyeProcessor and ColorTempTuneGroup need no change.

The setter should only record the value. Rebuilding the targets there would issue GL calls from whatever thread calls it, and a slider or settings screen probably doesn't run on the thread that owns the GL context. Rebuilding in the middle of a frame would also throw away a target that an earlier pass has just filled. So the new scale applies when the targets are next built, on a size change, and the comment on the setter says so. The field is volatile, and the build reads it once into a local so both sides use the same value.

Valid values are above 0 and at most 1. Zero or a negative scale has no meaning, and a scale above 1 would allocate more than the output and could exceed the texture size limit. I write the check as a negated range, so NaN fails it too: NaN > 0f is false, the negation is true, and the setter throws IllegalArgumentException. A value quietly clamped would hide the caller's mistake.

Rounding needs a floor. An output of 1 by 1 at 0.25 gives 0.25 per side, which rounds to 0, and a zero-sized texture can't back a complete framebuffer. Taking at least 1 per side avoids that. A 3 by 5 output at 0.25 gives 0.75 and 1.25, so both sides come out as 1. With the default scale, 1080 and 1920 come back as exactly 1080 and 1920, so the storage is what it is now.

Allocating smaller textures isn't enough by itself. The viewport is separate from the framebuffer binding: if it stays at 1080 by 1920 while a 540 by 960 target is bound, only the lower-left quarter of the picture lands in the target. The feature therefore needs a way to bind a target together with its matching viewport. I add beginTarget and endTarget for that, and both are protected because only subclasses run passes.

When the pass is over, the earlier state has to come back. Binding framebuffer 0 and setting the viewport to the output size would be simpler, but onDraw draws into whichever framebuffer is bound, so the group may itself be running inside another target. beginTarget instead queries the current framebuffer binding and viewport, and endTarget puts both back. These queries can cost some time on certain drivers, but they happen once per run of passes, and only in groups that use the new methods.

Multi-pass filters usually go straight from one target to the next. If the second beginTarget saved the state again, it would record the first target as the place to return to. A flag prevents this: the state is saved only when no target is active, so beginTarget(0), beginTarget(1), endTarget() ends on the framebuffer that was bound before the first call. With no targets, beginTarget returns false and touches nothing, so the caller can skip the pass. An index outside the array still throws, and it does so before any state is saved, because that is a programming error.

Deleting the targets must clean up as well. If a target is still active at that point, I end it first, so the flag can't survive into the next set of targets and suppress a needed save. The recorded width and height go back to 0 together with the arrays. The getters then report 0 whenever no targets exist, rather than the size of something already deleted. When no target is active, endTarget returns at once, so groups that never use it see no extra GL calls on deletion.

Sampling the smaller texture back up needs nothing new. The minification filter is already GL_LINEAR, and GL's default magnification filter is linear too, so enlarging is smooth. A shader that steps by one texel does need the real target size, which is what getTargetWidth and getTargetHeight provide. A child filter that sets its own viewport would undo the one from beginTarget, so that still has to be checked before a particular group turns the scale down.

The timing suits the way groups are used. BeautyTuneGroup, for one, passes a bitmap's width and height to onOutputSizeChanged and then calls init, so a scale set before that point would already hold for the first targets. One set later waits for the next size change, and the getters keep reporting the size actually allocated until then. The class comment and the comments at the allocation speak of the output size, so they have to mention the scale as well.

Tests should pin down the default first: a 1080 by 1920 output without a scale allocates 1080 by 1920. At 0.5 it should allocate 540 by 960, and a 1 by 1 output at 0.25 should stay 1 by 1. 0, -1, 1.5 and NaN should all throw and leave the earlier scale in place. On a GL context, a test should set an odd viewport and a non-zero framebuffer, run two targets in a row, and find both restored after endTarget. Deleting the targets while one is active should restore them too.

@@ -10,7 +10,7 @@
 
 /**
  * Owns a list of child filters and one copy filter. It forwards init, size changes and release to
- * them, and keeps bufferCount offscreen targets matched to the output size.
+ * them, and keeps bufferCount offscreen targets matched to the output size times the target scale.
  */
 public class BaseArGroup extends BaseTuneGroup {
 
@@ -22,6 +22,15 @@
     public final BaseShaderFilter materialController;
     protected final int bufferCount;
     protected final int level;
+    /** Target size as a fraction of the output size. It is read when the targets are built. */
+    private volatile float targetScale = 1f;
+    // The size of the existing targets, or 0 while there are none.
+    private int targetWidth;
+    private int targetHeight;
+    // What was bound before beginTarget, for endTarget to put back.
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean targetActive;
 
     public BaseArGroup(Context context) {
         this(context, 1);
@@ -48,6 +57,29 @@
 
     public List<BaseTuneGroup> getFilters() {
         return filters;
+    }
+
+    /**
+     * Sets the size of the offscreen targets as a fraction of the output size, above 0 and at most
+     * 1. The default is 1. The value is only stored here, so any thread may call this. The targets
+     * follow it from the next onOutputSizeChanged.
+     */
+    public void setTargetScale(float targetScale) {
+        // The negated range also rejects NaN.
+        if (!(targetScale > 0f && targetScale <= 1f)) {
+            throw new IllegalArgumentException("targetScale must be above 0 and at most 1: " + targetScale);
+        }
+        this.targetScale = targetScale;
+    }
+
+    /** Width of the existing targets in pixels, or 0 while there are none. */
+    protected int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /** Height of the existing targets in pixels, or 0 while there are none. */
+    protected int getTargetHeight() {
+        return targetHeight;
     }
 
     @Override
@@ -73,7 +105,7 @@
         createTargets();
     }
 
-    /** Makes bufferCount framebuffers with their textures at the output size. */
+    /** Makes bufferCount framebuffers with their textures at the scaled output size. */
     private void createTargets() {
         deleteTargets();
         // A zero size or zero buffers leaves frameBuffers null, and bindFrameBuffer then binds
@@ -81,6 +113,11 @@
         if (width <= 0 || height <= 0 || bufferCount <= 0) {
             return;
         }
+        // The scale is read once so that both sides use the same value. A side never rounds down
+        // to 0, because an empty texture cannot back a framebuffer.
+        float scale = targetScale;
+        targetWidth = Math.max(1, Math.round(width * scale));
+        targetHeight = Math.max(1, Math.round(height * scale));
         frameBuffers = new int[bufferCount];
         textures = new int[bufferCount];
         // All names are made in one call each. Entry i of textures is then attached to entry i of
@@ -92,9 +129,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // A null data pointer allocates width×height RGBA storage without filling it, so the
-            // target's contents are undefined until first drawn into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+            // A null data pointer allocates RGBA storage of the target size without filling it, so
+            // the target's contents are undefined until first drawn into.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth, targetHeight, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -109,11 +146,45 @@
         // Both arrays are created together and are nulled together. A second delete, as from
         // release after a size change, is then a no-op.
         if (frameBuffers != null) {
+            // A target still in use is left first, so no saved state outlives the targets.
+            endTarget();
             GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
             GLES20.glDeleteTextures(textures.length, textures, 0);
             frameBuffers = null;
             textures = null;
-        }
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    /**
+     * Binds target index and sets the viewport to the target size. Returns false and changes
+     * nothing while there are no targets. Another target may be begun without ending this one.
+     */
+    protected boolean beginTarget(int index) {
+        if (frameBuffers == null) {
+            return false;
+        }
+        int frameBuffer = frameBuffers[index];
+        // Only the first begin saves the state. A later one would save a target of this group.
+        if (!targetActive) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            targetActive = true;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        return true;
+    }
+
+    /** Puts back the framebuffer and viewport from before beginTarget, if a target is active. */
+    protected void endTarget() {
+        if (!targetActive) {
+            return;
+        }
+        targetActive = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     /** The group's draw shows the input in the current show mode. */
